The sleep distribution dialog can only ever show today. It always loads the stats for the day that contains "now", so other screens have no way to open it for an earlier day, such as a day picked from a history list. It also silently moves to a different day if it is recreated or refreshed after midnight. I want to be able to open the dialog for a given day. That day should survive the fragment being recreated and be the one that refresh invalidates and reloads. Opening the dialog the way we do today must keep showing the current day.

The dialog works out which day to show in one place, the static helper startOfDay(). That helper passes a fresh new Date() to DaySummary.startOfDay and converts the result with getTime(). Both the refresh handler and loadStats call it. Refresh uses it as the key for service.invalidateStats, and loadStats passes it to the task as the day to fetch. Nothing else decides the day, so the dialog is tied to the clock. No caller can ask for any other day.

The fix belongs in that single decision point. The natural carrier for an input to a fragment is its arguments Bundle. The framework keeps it across recreation, while a constructor parameter or a setter field would be lost when the fragment is rebuilt from saved state. So I plan a public static factory that takes a Date and stores its milliseconds under a private key in the arguments. A no-argument fragment stays valid. The existing way of opening the dialog, new ActivityStatsMetricsSleepDistributionFragment() followed by show(...) from the sleep duration indicator, sets no arguments and has to keep showing today.

startOfDay() has to read the arguments, so it stops being static and becomes an instance method. Its callers are onOptionsItemSelected and loadStats, both instance code, so they need no change beyond staying correct. I will split out a small helper that returns the stored date, or new Date() when there is no such argument. startOfDay then passes that date to DaySummary.startOfDay exactly as it passes new Date() today. Only the date handed in changes. The conversion to a start of day stays with DaySummary.

I check with containsKey rather than comparing the stored long against a sentinel such as zero. A caller could in principle pass the epoch, and "no argument" should mean exactly that the factory got no day. For the same reason the factory sets no arguments when it is given null. A null day then behaves like the plain constructor and shows today, instead of storing something odd.

Take an example. A fragment is created with newInstance for a date two days ago at 15:30, and the key holds that instant's milliseconds. In the present code this input is impossible, and startOfDay() would return DaySummary's start of today. With the change, startOfDay() returns DaySummary's start of the day two days ago. Both the invalidateStats call and the task's args[0] get that value, so service.getDayStats loads that day. A fragment made with the plain constructor has getArguments() returning null, so the helper falls back to new Date(). It yields DaySummary's start of today, the same as now.

The refresh path needs no structural change, but its comment should say that it works on the shown day. A dialog opened for a past day stays on that day when refreshed, where a date-less dialog keeps following the clock as before. In loadStats the day is already read on the UI thread before the task is created. Since the arguments belong to the fragment, that is also the right thread to read them on. I will leave a short comment there saying so, because moving the read into computeStats would quietly call getArguments from the worker thread.

The file's header comment says the dialog shows "the current day's" sleep times. That becomes false, so I will reword it to say the dialog shows one day, defaulting to the current one. The javadoc on startOfDay also says "current day" and needs the same correction. The comments about the loading flag, cancellation and the serial executor stay accurate as they are.

Edge cases: a future date is allowed. The service probably returns stats with no recorded sleep, and the existing onPostExecute already shows three dashes when sleepStart or sleepEnd is zero or less. If the service throws instead, computeStats already logs the failure and returns null, and onPostExecute already handles null by clearing the loading flag. Time zone handling stays inside DaySummary, since the stored value is a plain instant.

Other options the code suggests are weaker. One is a public setter that stores the day in a field. It would be lost on rotation or process death, and the dialog would then fall back to today. Another is passing the day into loadStats. loadStats is public and has no parameters, and it is also called from the binder callback, which has no day to give. Keeping the day in the arguments lets every existing call path pick it up without changes.

A test should pin down four things. A fragment built with newInstance(d) reports DaySummary.startOfDay(d).getTime() as its day. A fragment built with the plain constructor reports the start of the current day. A fragment with a null day behaves like the plain constructor. And after the arguments are saved and restored, as happens on recreation, the same past day is still shown, with the refresh invalidation keyed to it rather than to today.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows the current day's sleep start and finish times and a pie chart of sleep
- * distribution. onResume binds SessionService, and once it is bound, loadStats runs a task on the
+ * Dialog that shows one day's sleep start and finish times and a pie chart of sleep distribution.
+ * The day is the one given to newInstance, kept in the fragment arguments, or the current day when
+ * the fragment is created without one. onResume binds SessionService, and once it is bound,
+ * loadStats runs a task on the
  * shared serial executor. That task fetches the day's stats and builds the pie data off the UI
  * thread, then fills the labels and the chart in onPostExecute. The loading flag allows one load
  * in flight at a time and is cleared in onCancelled and on each path of onPostExecute. The refresh
@@ -39,6 +41,11 @@
 
 public class ActivityStatsMetricsSleepDistributionFragment extends DialogFragment {
 	public static final String logTag = ActivityStatsMetricsSleepDistributionFragment.class.getSimpleName();
+	/**
+	 * Argument key holding the day to show, as milliseconds since the epoch. Without it the dialog
+	 * shows the current day.
+	 */
+	private static final String ARG_DAY = "day";
 	private PieChart sleepChart;
 	private ServiceBinder<SessionService> sessionBinder;
 	/**
@@ -52,6 +59,21 @@
 	private TextView startTimeView;
 	private TextView stopTimeView;
 	private ProgressBar progressBar;
+
+	/**
+	 * Creates a dialog for the day containing the given date instead of the current day. The day
+	 * is kept in the fragment arguments, so it survives the fragment being recreated. A null day
+	 * gives the same dialog as the plain constructor.
+	 */
+	public static ActivityStatsMetricsSleepDistributionFragment newInstance(final Date day) {
+		final ActivityStatsMetricsSleepDistributionFragment fragment = new ActivityStatsMetricsSleepDistributionFragment();
+		if (day != null) {
+			final Bundle args = new Bundle();
+			args.putLong(ARG_DAY, day.getTime());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -96,18 +118,31 @@
 	}
 
 	/**
-	 * Converts DaySummary's start of the current day to a Date, used both as the key to invalidate
-	 * and as the day to load.
-	 */
-	private static Date startOfDay() {
-		return (DaySummary.startOfDay(new Date()).getTime());
+	 * Converts DaySummary's start of the shown day to a Date, used both as the key to invalidate
+	 * and as the day to load. The shown day is the one passed to newInstance, or the current day
+	 * when none was given.
+	 */
+	private Date startOfDay() {
+		return (DaySummary.startOfDay(shownDay()).getTime());
+	}
+
+	/**
+	 * Returns the date stored under ARG_DAY, or now when the fragment has no such argument.
+	 */
+	private Date shownDay() {
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DAY)) {
+			return new Date(args.getLong(ARG_DAY));
+		}
+		return new Date();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == R.id.action_stats_refresh) {
 			// Refresh acts only while the service is bound, and loadStats returns at once if a
-			// load is already in flight.
+			// load is already in flight. It invalidates and reloads the shown day, so a dialog
+			// opened for an earlier day stays on that day.
 			SessionService service = sessionBinder.service;
 			if (service != null) {
 				progressBar.setIndeterminate(true);
@@ -158,6 +193,7 @@
 		}
 
 		if (loading.compareAndSet(false, true)) {
+			// Read here on the UI thread, because the day comes from the fragment arguments.
 			final Date startOfDay = startOfDay();
 
 			loadTask = new AsyncTask<Date, Void, SessionStats>() {
